The event log holds 100 entries, and once it is full the oldest entry always goes, whatever its level. One error followed by a busy stretch of routine info entries is therefore gone by the time anyone opens the log, and that is the entry the log is opened for. Warnings and errors should outlast routine entries when room has to be made, for up to half of the log, so that recent routine activity still shows too. The limit of 100, the chronological order and clearing stay as they are; older info entries may go sooner than today.

The log makes room purely by age. In add, when the list is full, intLength works out to one and removeFirst takes whatever is at the front. The level of that entry plays no part, and add could not use it if it wanted to: log receives intLevel, puts it into the V2CLogEvent and passes only the event on.

That is a poor fit for what the log is for. Routine entries are the bulk of the traffic; the writing panel, for one, logs info entries against thread URLs. Warnings and errors are rare and are what somebody looks for afterwards. A plain age rule lets the common kind push out the rare kind.

Take one error followed by 100 info entries. Today the error and the first 99 info entries fill the list. The hundredth info entry gives 100 - 100 + 1, so one removal, and removeFirst drops the error. The snapshot then holds 100 info entries and no sign that anything failed. With the new rule, the same step finds one important entry, which is within the protected number, and picks the oldest routine entry at index 1. The snapshot has the error first, then info entries 2 to 100.

Raising MAX_LENGTH would be the smallest answer, but it only postpones the loss, and it makes every snapshot longer for the viewer. A separate list for errors would protect them fully, but the snapshot would then have to merge two lists back into time order, and nothing in these lines gives me a timestamp to merge by. Keeping one list and choosing which index to remove preserves the order for free, because taking an element out of the middle leaves the rest in sequence.

Protection without a limit has its own failure. If warnings and errors could never be displaced by info entries, a bad hour would fill the log with them, and each new info entry would survive only until the next one. So I cap the protection at half of MAX_LENGTH, which is 50. While at most 50 important entries are stored, the oldest routine entry goes. Above that, the oldest entry of any level goes, exactly as now.

A second example shows the cap at work: 60 errors, then 100 info entries. Today the list is full after 40 info entries, and the remaining 60 push out all 60 errors. Under the new rule the list is also full after 40, and the next ten info entries drop the ten oldest errors, because the count is still above 50. From then on each info entry replaces the oldest info entry. The result is errors 11 to 60 followed by info entries 51 to 100.

The cap is a limit on protection, not on how many errors may be stored. A hundred errors in a row still fill the list. It also follows that no warning or error is lost earlier than today: one is only dropped when it sits at index 0 of a full list, and by then at least 99 newer entries are stored and another is arriving, so the age rule would have dropped it too. The price is paid by info entries, which can go earlier. Even so, one is dropped ahead of older important entries only when at least 49 newer routine entries remain.

For the level I need something add can consult for entries already stored. Asking V2CLogEvent for it would be natural, but whether it offers a suitable accessor still has to be checked, and I would rather not make this depend on it. Wrapping each event with its level inside llEvents would change what that package-visible list contains. A second list, llImportant, holding one Boolean per event in the same order, leaves llEvents as it is. Boolean.valueOf and booleanValue also suit the raw collections used here.

The cost of a second list is that the two must move together. Both are changed only under the llEvents lock: add removes the same index from each and then appends to each, and clear empties both. Forgetting clear would be the nasty mistake, since stale flags would then be matched against new events and the wrong entries would be removed, so that line matters as much as the rule itself. Code elsewhere that altered llEvents directly would break the pairing as well; the viewer goes through getEventArray and clear, which is the supported way.

Choosing the index takes one pass over the flags, counting the important ones and remembering the first routine one. With at most 100 entries, and only when the list is full, that is cheap enough that I prefer it to a running counter, which would be one more piece of state to keep in step. When the list is full and no more than 50 entries are important, a routine entry always exists, but the method falls back to index 0 anyway, so it never returns a negative index.

What a reader of the snapshot notices is that it is no longer always an unbroken run of the latest events: an old error can stand directly before much newer info entries. The order is still oldest first, so I state both facts at getEventArray. The viewer is still handed each new event after the lock is released, as before. An already open dialog probably manages its own rows, so whether it trims by age on its own side is worth checking separately; it does not affect what the log stores.

Tests should pin down the two sequences above with the exact survivors and their order, plus 101 info entries alone, where the first must go as it does today, and 101 errors alone, where the first must also go. One more case should log some errors, call clear, and then log one info entry, one error and 99 more info entries: the first info entry must be the one missing, which proves the flags were emptied along with the events.

@@ -2,8 +2,10 @@
  * Keeps an in-memory log of recent events, holding at most MAX_LENGTH entries, and shares it
  * across threads by synchronizing on llEvents. The logInfo, logWarning, logError and
  * logHTTPHeaderFields entry points turn a URL into its external form and an exception into
- * stack-trace text. They then pass through log and add, which drop the oldest entries, append the
- * new event and hand it to V2CLogViewer. getEventArray returns a snapshot copy, and showLog opens
+ * stack-trace text. They then pass through log and add, which make room, append the new event and
+ * hand it to V2CLogViewer. Room is made by dropping the oldest INFO entry first, so that warnings
+ * and errors outlast routine entries. Once more than MAX_PROTECTED warnings and errors are stored,
+ * the oldest entry of any level goes. getEventArray returns a snapshot copy, and showLog opens
  * the viewer dialog.
  */
 package org.welrazo.v2c;
@@ -27,13 +29,29 @@
      */
     static final int MAX_LENGTH = 100;
     
+    /**
+     * Number of warnings and errors that are kept in preference to INFO events when the log is
+     * full. Half of the log, so that recent INFO events always have room as well.
+     */
+    static final int MAX_PROTECTED = MAX_LENGTH / 2;
+
     static final LinkedList llEvents = new LinkedList();
+
+    /**
+     * One Boolean per entry of llEvents, in the same order: TRUE for a level above INFO. Guarded
+     * by the llEvents lock, and always changed together with llEvents.
+     */
+    private static final LinkedList llImportant = new LinkedList();
     
     static void showLog()
     {
         new V2CLogViewer().showDialog();
     }
 
+    /**
+     * Returns the stored events, oldest first. Older INFO events may be missing between the
+     * entries, because warnings and errors are kept longer than they are.
+     */
     static V2CLogEvent[] getEventArray()
     {
         V2CLogEvent[] vlEvents;
@@ -53,16 +71,45 @@
         return vlEvents;
     }
     
-    private static void add(V2CLogEvent vEvent)
+    /**
+     * Chooses the entry to drop from a full log: the oldest INFO event while at most
+     * MAX_PROTECTED warnings and errors are stored, otherwise the oldest event of any level.
+     * The caller must hold the llEvents lock.
+     */
+    private static int getDropIndex()
+    {
+        int intImportant = 0;
+        int intFirstRoutine = -1;
+
+        Iterator vIterator = llImportant.iterator();
+        for (int i = 0; vIterator.hasNext(); i++) {
+            if (((Boolean)vIterator.next()).booleanValue()) {
+                intImportant++;
+            } else if (intFirstRoutine < 0) {
+                intFirstRoutine = i;
+            }
+        }
+
+        if (intImportant <= MAX_PROTECTED && intFirstRoutine >= 0) {
+            return intFirstRoutine;
+        }
+        return 0;
+    }
+
+    private static void add(int intLevel, V2CLogEvent vEvent)
     {
         synchronized (llEvents) {
             // With 100 events stored, 100-100+1 gives one removal, leaving 99 before the append
             // restores 100; below 99 the count is negative and nothing is removed.
             int intLength = llEvents.size() -MAX_LENGTH +1;
             for (int i = 0; i < intLength; i++) {
-                llEvents.removeFirst();
+                // The same position goes from both lists so that they stay in step.
+                int intIndex = getDropIndex();
+                llEvents.remove(intIndex);
+                llImportant.remove(intIndex);
             }
             llEvents.add(vEvent);
+            llImportant.add(Boolean.valueOf(intLevel > INFO));
         }
         // The viewer is notified after the lock is released.
         V2CLogViewer.addLogEvent(vEvent);
@@ -72,12 +119,13 @@
     {
         synchronized (llEvents) {
             llEvents.clear();
+            llImportant.clear();
         }
     }
     
     private static void log(int intLevel, String strURL, String strMessage, Object oSubMessage)
     {
-        add(new V2CLogEvent(intLevel, strURL, strMessage, oSubMessage));
+        add(intLevel, new V2CLogEvent(intLevel, strURL, strMessage, oSubMessage));
     }
     
     private static String getStringFromURL(URL vURL)
